Every round of the colour-word test is equally hard. The target card sets a word against an ink, and all six option cards also show their words in inks that have nothing to do with what they say, so a player must fight the conflict on seven cards at once. Newcomers and younger players need a gentler start. Please add an easy mode, chosen when the game fragment is created, in which each option card shows its word in the ink that the word names. The target card keeps its conflict, and scoring stays the same. Existing callers must keep today's behaviour.

Today onCreateView draws the target word and the target ink independently from ColorGameState. It then reshuffles the singleton's cardOrder and colorOrder lists with five random swaps each, and calls bindOption for positions 0 to 5. bindOption takes the word for a card from cardOrder and the ink from colorOrder at the same position. Those are two separate permutations, so a card's word and ink can differ. The class comment says as much: each option shows "a word in an independently chosen ink". Nothing in the fragment can turn that off, so the only difficulty on offer is the hardest one.

The fragment already has a place where a caller can shape its behaviour. newInstance writes "param1" and "param2" into the arguments bundle, and onCreate reads them back into argument1 and argument2. The activity creates the fragment with newInstance("color", ""). I do not want to overload the meaning of param2 with a magic string. That would quietly change what an existing argument means, and the empty string the activity passes would have to keep meaning "normal". A dedicated boolean in the bundle is clearer. It survives fragment recreation the same way the two strings do, because it lives in the arguments.

So I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument newInstance(param1, param2, easy) with easy set to false. The new factory does what the old one did and also puts the flag into the bundle under a private key constant. onCreate already guards on getArguments() being non-null. Inside that guard it reads the flag with getBoolean and a default of false, so a bundle without the key also gives normal mode. The flag goes into a private easyMode field that starts as false, which covers the case where there are no arguments at all.

The behaviour itself belongs in bindOption, because that is the one place where a card's ink is chosen. It is private and static, so I can add a boolean parameter without affecting anything outside the class. When the flag is set, the ink index becomes the same cardOrderIndex that picked the word, and colorOrder is not read. When it is clear, the ink index comes from colorOrder exactly as now. This relies on colorNames and colorValues being parallel lists, so that the name at an index and the value at that index describe the same colour. The comment in onCreateView already depends on that: word Red in blue ink gives targetIndex 1, and the correct card is the one reading Blue. I still plan to confirm that ColorGameState builds the two lists in step.

I considered leaving bindOption alone and overwriting the text colour after each call in onCreateView. That would split the ink rule across two places and the background rule would drift. bindOption picks the card background from the ink (black behind white or yellow, the light card colour otherwise), so the background has to be computed from the final ink. Putting the choice inside bindOption keeps ink and background consistent.

I also considered skipping the colorOrder swaps in easy mode, since the list goes unused there. I am leaving the swap loop untouched. The loop draws from the shared random, and skipping half the draws would change which targets and card orders follow. Shuffling colorOrder anyway also keeps it a valid permutation for the next normal-mode fragment that shares the singleton. The extra swaps cost nothing that matters.

The target card does not change. Its word and ink are still drawn independently. In easy mode the player still has to read the ink of the target word, but finding the matching option becomes easy, because every option's word and ink agree. Scoring is unaffected. OptionClickListener scores by the position decoded from the tapped card's tag, and the words at each position still come from cardOrder exactly as before. Only the ink of the option text changes, so the listener probably needs nothing.

A concrete case: say cardOrder at position 2 is 0 and colorOrder at position 2 is 3, as in the existing bindOption comment. In normal mode the third card reads Red in colorValues[3], which the comment calls white ink on a black card, and that stays so. In easy mode the same card reads Red in colorValues[0], the colour the word names. Its background is then the light card background, unless that value happens to equal Color.WHITE or Color.YELLOW. A card whose word is Yellow would get yellow ink on black in easy mode, through the same rule.

The six bindOption calls in onCreateView each gain easyMode as the last argument. I extend the comment above them to say that the ink follows the word when easy mode is on. The bindOption Javadoc currently says the word and ink "can differ", with the Red/white example. That stays true only in normal mode, so I rewrite it to describe both paths. The class header's "independently chosen ink" needs the same qualification. The field gets a short Javadoc saying where the flag is read and what it defaults to.

What a caller notices: a new public factory newInstance(String, String, boolean), and a bundle from the old factory that now also carries the flag, set to false. The activity's newInstance("color", "") compiles unchanged and renders exactly as today, because false sends bindOption down the existing colorOrder path. ColorAnimationListener and OptionClickListener keep the same constructor and the same fields (busy, selectedTag, answerTextView), so nothing changes for them.

For tests, I want to pin three things. With the fragment from newInstance(..., true), each option TextView's text colour should equal colorValues at the index of its text in colorNames. With the two-argument factory, each option's colour should still come from colorOrder at its position. The target card should behave identically in both modes. A test should also check that a white or yellow option in easy mode still gets a black background. Finally, it should check that getArguments() for the two-argument factory reports easy as false.

@@ -2,7 +2,8 @@
  * Shows one round of a colour-word test and holds the per-round UI state that the click and
  * animation listeners share. onCreateView draws a target word and, separately, a target ink colour
  * from ColorGameState, shuffles the singleton's card and colour orders, then fills six option
- * cards, each with a word in an independently chosen ink. OptionClickListener scores a tap and
+ * cards, each with a word in an independently chosen ink or, when the fragment was created in
+ * easy mode, in the ink that the word names. OptionClickListener scores a tap and
  * starts an animation; ColorAnimationListener clears busy and navigates when that animation ends.
  * The fragment only calls getInstance(null), so ColorGameState must already have been created with
  * a context.
@@ -27,19 +28,30 @@
 public final class ColorGameFragment extends Fragment {
     private String argument1;
     private String argument2;
+    /**
+     * Arguments key for easy mode; see newInstance(String, String, boolean).
+     */
+    private static final String ARG_EASY = "easy";
+    /**
+     * When true the option cards show each word in its own ink, so only the target card carries
+     * the word/ink conflict. Read from the arguments in onCreate; false without them.
+     */
+    private boolean easyMode = false;
 
     private NavigationListener activityListener;
     /**
-     * Fills option card refOrder: its word comes from cardOrder and its ink from colorOrder, so
-     * the two can differ, e.g. cardOrder[2]=0 and colorOrder[2]=3 make the third card read Red in
-     * white ink on a black card. White and yellow ink get a black background; all other inks use
-     * the light card background colour.
-     */
-    private static void bindOption(final int refOrder, final CardView cardView, final TextView textView){
+     * Fills option card refOrder: its word comes from cardOrder and, unless easy is set, its ink
+     * from colorOrder, so the two can differ, e.g. cardOrder[2]=0 and colorOrder[2]=3 make the
+     * third card read Red in white ink on a black card. With easy set the ink is taken from the
+     * same cardOrder entry as the word, so that card reads Red in the ink at index 0 and
+     * colorOrder is not consulted. White and yellow ink get a black background; all other inks
+     * use the light card background colour.
+     */
+    private static void bindOption(final int refOrder, final CardView cardView, final TextView textView, final boolean easy){
         ColorGameState gameState = ColorGameState.getInstance(null);
         final int cardOrderIndex = (Integer) gameState.cardOrder.get(refOrder);
         final String colorName = (String) gameState.colorNames.get(cardOrderIndex);
-        final int colorOrderIndex = (Integer) gameState.colorOrder.get(refOrder);
+        final int colorOrderIndex = easy ? cardOrderIndex : (Integer) gameState.colorOrder.get(refOrder);
         final int colorValue = (Integer) gameState.colorValues.get(colorOrderIndex);
         final int cardColor = ((colorValue == Color.WHITE) || (colorValue == Color.YELLOW))? Color.BLACK : gameState.context.getResources().getColor(R.color.cardview_light_background);
         textView.setText(colorName);
@@ -63,10 +75,19 @@
     Animator.AnimatorListener animationListener = new ColorAnimationListener(this);
 
     public static ColorGameFragment newInstance(final String param1, final String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String); with easy set to true the option cards show each word in
+     * the ink it names, while the target card still sets word against ink.
+     */
+    public static ColorGameFragment newInstance(final String param1, final String param2, final boolean easy) {
         final ColorGameFragment fragment = new ColorGameFragment();
         final Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_EASY, easy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +118,7 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            easyMode = getArguments().getBoolean(ARG_EASY, false);
         }
     }
 
@@ -139,23 +161,24 @@
         option1CardView.setOnClickListener(optionClickListener);
         // OptionClickListener scores by position decoded from a card's tag, so the position bound
         // here must match that card's tag; positions 0 to 5 need both order lists to hold at least
-        // six entries.
-        bindOption(0, option1CardView, (TextView) view.findViewById(R.id.option1TextView));
+        // six entries. In easy mode each card's ink follows its word; the words, and so the
+        // scoring, are the same in both modes.
+        bindOption(0, option1CardView, (TextView) view.findViewById(R.id.option1TextView), easyMode);
         final CardView option2CardView = (CardView) view.findViewById(R.id.option2CardView);
         option2CardView.setOnClickListener(optionClickListener);
-        bindOption(1, option2CardView, (TextView) view.findViewById(R.id.option2TextView));
+        bindOption(1, option2CardView, (TextView) view.findViewById(R.id.option2TextView), easyMode);
         final CardView option3CardView = (CardView) view.findViewById(R.id.option3CardView);
         option3CardView.setOnClickListener(optionClickListener);
-        bindOption(2, option3CardView, (TextView) view.findViewById(R.id.option3TextView));
+        bindOption(2, option3CardView, (TextView) view.findViewById(R.id.option3TextView), easyMode);
         final CardView option4CardView = (CardView) view.findViewById(R.id.option4CardView);
         option4CardView.setOnClickListener(optionClickListener);
-        bindOption(3, option4CardView, (TextView) view.findViewById(R.id.option4TextView));
+        bindOption(3, option4CardView, (TextView) view.findViewById(R.id.option4TextView), easyMode);
         final CardView option5CardView = (CardView) view.findViewById(R.id.option5CardView);
         option5CardView.setOnClickListener(optionClickListener);
-        bindOption(4, option5CardView, (TextView) view.findViewById(R.id.option5TextView));
+        bindOption(4, option5CardView, (TextView) view.findViewById(R.id.option5TextView), easyMode);
         final CardView option6CardView = (CardView) view.findViewById(R.id.option6CardView);
         option6CardView.setOnClickListener(optionClickListener);
-        bindOption(5, option6CardView, (TextView) view.findViewById(R.id.option6TextView));
+        bindOption(5, option6CardView, (TextView) view.findViewById(R.id.option6TextView), easyMode);
 
         // Answer
         answerTextView = (TextView) view.findViewById(R.id.answerTextView);
